In a vertical list, the divider leaves its blank space above each row but paints its line below each row. The first row is therefore pushed down by an empty strip, while the line under the last row has no space of its own and falls past the end of the content. Please make a vertical list keep the space where the line is painted, so the first row starts flush at the top and every row, including the last, has its line fully inside the list. Horizontal orientation, and the orientation values accepted or rejected, must stay as they are.

The decoration does two jobs that have to agree: getItemOffsets asks for room around an item, and the drawing code fills that room. At present they agree for only one orientation. With HORIZONTAL, outRect gets mDividerHeight as its bottom value, so the room is under the item. With VERTICAL, it gets the same number as its top value, so the room is over the item. The painting makes no such distinction: a strip starts at the child's bottom plus its bottom margin, whatever the orientation.

This is easy to miss because the middle of a vertical list looks right. The strip painted under one row lands in the room reserved over the next, so the two errors cancel between neighbours. They stop cancelling at the ends. Nothing is painted in the room over the first row, since no row above it supplies a line, and nothing is reserved for the line under the last row, since no row below it supplies the room.

Take three rows of 100 px, no margins or padding, and a strip height of 2. Under the present lines the rows sit at 2 to 102, 104 to 204 and 206 to 306. The strips are painted at 102 to 104, 204 to 206 and 306 to 308. The content ends at 306, so the third strip lies wholly beyond it, and the pixels from 0 to 2 stay blank. With the room placed underneath, the rows sit at 0 to 100, 102 to 202 and 204 to 304, and the strips at 100 to 102, 202 to 204 and 304 to 306. The content is still 306 px long, but each strip now has its own reserved pixels.

A list with a single row shows the fault most plainly. Today that row gets a 2 px gap above it and a line outside its content; afterwards it starts at 0 and its line occupies 100 to 102. Margins do not disturb this. A child whose bottom is 100 with a bottom margin of 4 still gets its strip from 104 to 106, and the bottom offset is laid out beyond the margin, which is exactly that span.

The other way to make the two halves agree is to leave the offsets alone and paint above the child for vertical lists. I decide against it: it would put a line over the first row and drop the one under the last, and the drawing would need an orientation branch it does not have now. The class comment already describes the strip as painted below every child, so the reservation is the half that is wrong. Moving it also leaves the HORIZONTAL result exactly as it is, because that branch already reserves at the bottom.

Once both orientations reserve the same side, the branch in getItemOffsets has no purpose, and mOrientation would be a field that is written and never read. I therefore drop it and keep the constructor argument purely as a checked value. The check must still accept only VERTICAL and HORIZONTAL and throw the same IllegalArgumentException with the same text, so inverting the condition is enough. No constructor signature changes, which matters because IndexParamModifyActivity and KLinePeriodManageActivity both build a RecycleViewDivider for their lists.

Callers passing VERTICAL will see a small shift: every row moves up by the strip height, and a line becomes visible under the last row where it used to fall outside the content. That is the intended correction. Which orientation those two screens pass still has to be checked, but if either passes HORIZONTAL, its layout does not move. The comments that explain the reservation need to say the same thing as the code, since the present one describes the split between above and below.

A test should call getItemOffsets with each orientation and a height of 2, and expect a rectangle of 0, 0, 0, 2 both times; today VERTICAL gives 0, 2, 0, 0. A layout check on a three-row vertical list should pin the first row's top at 0 and the last strip's end at the end of the content. A third case should confirm that an orientation outside the two constants still throws.

@@ -1,6 +1,8 @@
 /*
- * Supplies a RecyclerView item decoration that reserves a strip of mDividerHeight pixels for each
- * item and paints it below every attached child. The first constructor loads the theme's
+ * Supplies a RecyclerView item decoration that reserves a strip of mDividerHeight pixels below
+ * each item and paints it there for every attached child. The reserved room and the painted strip
+ * cover the same pixels in both orientations, so the first item starts without a gap and the last
+ * item keeps its own strip inside the content. The first constructor loads the theme's
  * listDivider drawable. The other two constructors call it and then either swap in a chosen
  * drawable with its intrinsic height, or set an explicit height and a fill Paint. getItemOffsets
  * asks for the space, and onDraw fills it through drawHorizontal, drawing the drawable and then
@@ -27,7 +29,6 @@
      * Default strip height of 2 px; it stays in use only with the two-argument constructor.
      */
     private int mDividerHeight = 2;
-    private int mOrientation;
     /**
      * A single attribute, so index 0 in getDrawable below refers to listDivider.
      */
@@ -43,10 +44,9 @@
      */
     public RecycleViewDivider(Context context, int orientation) {
         // Any value other than the two LinearLayoutManager constants throws before the theme is
-        // read.
-        if (orientation == LinearLayoutManager.VERTICAL || orientation == LinearLayoutManager.HORIZONTAL) {
-            mOrientation = orientation;
-        } else {
+        // read. The value is only checked, not kept: the strip lies below the item in both
+        // orientations.
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
 
@@ -93,13 +93,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Vertical lists reserve the strip above each item and horizontal ones below it; with
-            // height 2, every vertical item is pushed down 2 px.
-            outRect.set(0, mDividerHeight, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, mDividerHeight);
-        }
+        // The strip is painted below the child, so the room has to be reserved below it as well.
+        // With height 2, a first row of 100 px in a vertical list takes 0 to 100, its strip 100
+        // to 102, and the next row starts at 102. The last row reserves its strip in the same
+        // way.
+        outRect.set(0, 0, 0, mDividerHeight);
     }
 
     @Override
@@ -112,7 +110,9 @@
     /**
      * Each strip spans the parent's width minus its left and right padding. It starts at the
      * child's bottom plus its bottom margin, so a child with bottom 100, margin 4 and height 2
-     * gets a strip from 104 to 106.
+     * gets a strip from 104 to 106. This is the room that getItemOffsets reserves under the same
+     * child, so a strip never depends on the next item to make space for it. Any change to where
+     * the strip starts has to be matched there.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
